The line scale loading indicator only looks right when it is drawn at exactly the size its type's dimension resources give. In a wider area the five bars huddle at the left, in a narrower one they run off the right, and in a taller one they stretch. Their rounded ends also flatten as the bars shrink. The bars should keep their natural proportions, fill as much of the area as those allow, sit in its middle, and keep round ends throughout the animation. At the natural size, full-height bars must look as they do now. A type with no size should draw nothing.

The root of the problem is that the horizontal layout is settled once and never revisited. init takes getWidth(), cuts it into eighths, and stores a stroke width and five x coordinates. draw is then handed a width, a height and a centre, but horizontally it uses only what init stored. The width argument is not read at all, and centerX is passed only as the pivot of a scale whose horizontal factor is 1, so it moves nothing.

Vertically the code behaves differently. The line runs from linePositions[0] down to height minus linePositions[0], so bar length follows the drawn height while thickness and spacing do not. The two axes agree only when the drawn area happens to match the size from the resources. A layout that gives the view any other size pulls them apart.

Take a natural size of 80 by 80 and an area of 200 by 80 with its centre at 100, 40. Today the stroke is 10 and the centre lines are at 5, 22.5, 40, 57.5 and 75, so everything right of 80 is empty. In a 40 by 40 area the same coordinates apply, so the third bar straddles the right edge and the last two lie wholly outside it.

The flattened ends are a second fault in the same drawing code. Each bar shrinks through canvas.scale with a vertical factor from scales, and that transform squeezes the round caps along with the line. At 0.5 in the 80 by 80 case a cap that should rise 5 pixels above the line rises only 2.5. The class describes its bars as round-capped, and for most of the cycle they are not quite that.

I want the group of five bars treated as one shape with a natural width and height, fitted into whatever area draw receives. The fit is the smaller of the two ratios, area width over natural width and area height over natural height. Multiplying both natural sides by it gives the largest group that keeps its proportions and stays inside, and centring it on centerX and centerY makes real use of arguments that are already there.

The simpler alternative is to replace the stored width with the width passed to draw and let the bars fill the area on both axes. I reject it because the stroke is an eighth of the width: an area of 400 by 40 would ask for bars 50 thick and 40 tall. Keeping proportions means a wide banner shows a normal indicator in the middle. The price is that a tall area no longer gets bars over its full height, and that is a deliberate difference.

Another option is to leave the coordinates alone and wrap the loop in one more canvas transform that scales and moves the whole group. That handles the fit, but it keeps the squashed ends, since each bar would still need its own vertical scale inside it. Computing coordinates directly solves both matters with a single drawLine per bar and no save and restore pairs.

For the ends, I keep the outer height of a bar as the thing that scales. The full height times the current scale is the distance from cap tip to cap tip, and the straight part is that minus one stroke width, split evenly around centerY. At 0.5 in the 80 by 80 case the present code draws from 22.5 to 57.5 with caps of 2.5, reaching 20 and 60. The new arithmetic draws from 25 to 55 with caps of 5, reaching the same 20 and 60. The wave keeps its amplitude and only the cap shape changes.

At the natural size and full scale nothing should move. With 80 by 80 and a centre at 40, 40, the fit is 1, the stroke is 10, the first line is at 40 minus 35, which is 5, and the gap is 70 over 4, which is 17.5. That reproduces 5, 22.5, 40, 57.5 and 75, and each line runs from 5 to 75 as before. This relies on centerX and centerY being the middle of the area, which is probably what the base class passes and is worth confirming.

The other two examples then come out properly. In 200 by 80 the fit is still 1 and the lines are at 65, 82.5, 100, 117.5 and 135, so the group spans 60 to 140. In 40 by 40 the fit is 0.5, the stroke is 5, and the lines are at 2.5, 11.25, 20, 28.75 and 37.5. For a tall 80 by 160 area the bars stay 80 high around the centre at 80, instead of reaching from top to bottom.

A type outside 0 to 4 has a natural width of zero, and dividing by it would be meaningless. Today such a type gets zero positions and a zero stroke width, which Android treats as a hairline, so a thin line can appear at the left edge. Without proportions there is nothing sensible to fit, so draw should leave the canvas alone. An area with no width or height gets the same treatment. The comment in getWidth that speaks of init zeroing the positions has to change with this.

There is also a degenerate case in the new length. If a natural size were very flat, with the height no more than a quarter of the width, the straight part would reach zero or go negative at half scale. Android documents lines of zero length as not drawn, so a bar could blink out. A tiny floor on the half length keeps the round dot in place. I doubt the dimension resources come near that shape, but the guard costs one comparison.

init still reads the natural size once, because asking the resources again on each frame is wasteful. The layout itself I recompute on every draw: it is a few multiplications, and remembering the last area would only add state that can go stale. The new fields get no initialisers, since the base constructor may well be what calls init, and an initialiser would then wipe the values it wrote. The delays, the number of animators and the starting sequence stay out of this, which matters because the tests construct this indicator with type 4 and call startAnimation on it directly.

A test should record the drawLine calls on a fake canvas. It should pin the five coordinates and the stroke width at the natural size, then check an area that is too wide, one that is too small and one that is too tall for centring and unchanged proportions. With a bar at half scale it should check that the tips sit at half the full height while the stroke keeps its thickness. A type such as 5 should produce no line at all.

@@ -1,10 +1,11 @@
 /*
  * Draws five vertical round-capped bars that each shrink to half height and grow back. They start
- * one after another from left to right, so a wave runs across them. Sizes come from dimension
- * resources chosen by the indicator type. init derives the stroke width, bar positions, starting
- * scales and delays from the width, createAnimators builds one animator per bar, and
- * startAnimation starts them. Each animator writes its own entry in scales and draw reads all
- * five, so init, createAnimators and startAnimation must run in that order.
+ * one after another from left to right, so a wave runs across them. The natural size comes from
+ * dimension resources chosen by the indicator type. init reads that size and sets the starting
+ * scales and delays, createAnimators builds one animator per bar, and startAnimation starts them.
+ * Each animator writes its own entry in scales and draw reads all five, so init, createAnimators
+ * and startAnimation must run in that order. On every draw the group of bars is fitted into the
+ * drawn area: it keeps its natural proportions, is as large as they allow, and is centred.
  */
 package app.loading.indicators;
 
@@ -23,11 +24,27 @@
 public class LineScaleIndicator extends BaseIndicator {
 
     /**
-     * This field is per instance, so each indicator keeps the value its own init wrote.
+     * Smallest half length, in pixels, of the straight part of a bar. A line of zero length is not
+     * drawn, so this keeps the round caps visible when a bar shrinks to a dot.
+     */
+    private static final float MIN_HALF_LENGTH = 0.01f;
+
+    /**
+     * Size in pixels that the dimension resources give for the indicator type, read in init.
+     * Only their ratio matters once the bars are fitted into the drawn area.
+     */
+    private float naturalWidth;
+    private float naturalHeight;
+    /**
+     * Thickness of each bar in the area being drawn, written by layoutBars.
      */
     private float strokeWidth;
     /**
-     * X coordinate of each bar's centre line; entry 0 is also the vertical inset used in draw.
+     * Height of a bar at full scale in the area being drawn, round caps included.
+     */
+    private float barHeight;
+    /**
+     * X coordinate of each bar's centre line in the area being drawn, written by layoutBars.
      */
     private float[] linePositions;
     /**
@@ -92,8 +109,8 @@
             case 0:
                 width = getView().getResources().getDimension(Dimens.WIDTH_0);
                 break;
-            // Any type outside 0 to 4 yields a width of zero, which zeroes the positions and
-            // stroke width in init.
+            // Any type outside 0 to 4 yields a width of zero, which leaves no proportions to keep,
+            // so draw paints nothing.
             default:
                 width = 0;
         }
@@ -102,21 +119,14 @@
 
     @Override
     protected void init() {
-        final float width = getWidth();
-        // The width is cut into eighths and each stroke is one eighth wide. With width 80:
-        // lineSpread 10 and positions 5, 22.5, 40, 57.5 and 75, evenly 17.5 apart.
-        final float lineSpread = width / 8;
-        strokeWidth = lineSpread;
+        naturalWidth = getWidth();
+        naturalHeight = getHeight();
 
         minScale = 0.5f;
         maxScale = 1f;
 
+        // Filled by layoutBars, because the positions depend on the area being drawn.
         linePositions = new float[5];
-        linePositions[0] = lineSpread / 2;
-        linePositions[1] = (width / 2) / 2 + (linePositions[0] / 2);
-        linePositions[2] = width / 2;
-        linePositions[3] = (width / 2) + (width / 2) / 2 - (linePositions[0] / 2);
-        linePositions[4] = width - lineSpread / 2;
 
         scales = new float[5];
         for (int i = 0; i < 5; i++) {
@@ -139,23 +149,53 @@
     public synchronized void draw(Canvas canvas, Paint paint, Paint paint2,
                                   float width, float height,
                                   float centerX, float centerY) {
+        if (!layoutBars(width, height, centerX)) {
+            return;
+        }
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         for (int i = 0; i < 5; i++) {
-            canvas.save();
-            // Scaling only Y about centerY shrinks the bar toward the vertical centre; save and
-            // restore keep each bar's scale separate.
-            canvas.scale(1, scales[i], centerX, centerY);
-            // Inset by half a stroke so the round caps just reach the top and bottom edges at full
-            // scale.
+            // The scale applies to the whole bar, caps included. Taking one stroke width off leaves
+            // the straight part, so the caps stay round while the bar shrinks toward centerY.
+            final float halfLength = Math.max(
+                (barHeight * scales[i] - strokeWidth) / 2, MIN_HALF_LENGTH);
             canvas.drawLine(
-                linePositions[i], linePositions[0],
-                linePositions[i], height - linePositions[0], paint);
-            canvas.restore();
-        }
-
+                linePositions[i], centerY - halfLength,
+                linePositions[i], centerY + halfLength, paint);
+        }
+
+    }
+
+    /**
+     * Fits the group of bars into an area of the given size and writes the stroke width, the bar
+     * height and the bar positions for it.
+     *
+     * @return false if the area or the natural size is empty, so that there is nothing to draw
+     */
+    private boolean layoutBars(float width, float height, float centerX) {
+        if (naturalWidth <= 0 || naturalHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // The tighter side decides, so the group never leaves the area and is never distorted.
+        final float fit = Math.min(width / naturalWidth, height / naturalHeight);
+        final float groupWidth = naturalWidth * fit;
+        barHeight = naturalHeight * fit;
+
+        // Each stroke is one eighth of the group wide. With a group width of 80 and centerX 40:
+        // strokeWidth 10 and positions 5, 22.5, 40, 57.5 and 75, evenly 17.5 apart.
+        strokeWidth = groupWidth / 8;
+
+        // The outer centre lines sit half a stroke inside the edges of the group.
+        final float lineSpan = groupWidth - strokeWidth;
+        final float firstLine = centerX - lineSpan / 2;
+        final float lineGap = lineSpan / (linePositions.length - 1);
+        for (int i = 0; i < linePositions.length; i++) {
+            linePositions[i] = firstLine + i * lineGap;
+        }
+        return true;
     }
 
     private void createAnimator(final int index) {
